The time helpers only give correct answers when a clock time is zero-padded. A time like "9:30" is valid to a reader, yet the today/next-day label can come out wrong for it, and conversion to the 12-hour form gives a negative hour with a PM label. A time written without leading zeros, in the hour or the minute, should give exactly the result its padded form gives in the day label and in the conversions both ways, including two-digit minutes in the output. Results for padded times, and the handling of strings of any other shape, should stay as they are.

The weakness sits in how these helpers order times. They treat a clock time as text and compare it character by character, which agrees with the clock only while every hour has two digits. Once an hour loses its leading zero, the first character compared is a unit digit on one side and a tens digit on the other, and the answer has nothing to do with time.

The day label shows this most directly. With start "9:30" and end "10:00", judgeDay evaluates "10:00" against "9:30", finds '1' below '9', gets a negative number and picks the next-day label for a half-hour window on one morning. The opposite mistake is just as easy: start "22:00" and end "6:00" compares '6' with '2', gets a positive number and reports today, although the window runs past midnight.

The two 24-to-12 conversions fail in a more visible way. Both decide between the early and late branch by comparing against "12:60". For "9:30" that comparison is positive, so the late branch runs and subtracts 12 from 9. twentyfourTo12OnlyTime returns "-3:30", and twentyfourTo12 returns the PM label followed by "-3:30". Even "1:30" goes wrong, because the colon sorts above the digit 2, and it ends up as "-11:30".

Midnight has its own variant. "0:15" does sort below "12:60", so twentyfourTo12 takes the early branch, but it then looks for the exact text "00". The text "0" does not match, so the result is AM 0:15 where the padded form gives AM 12:15. twentyfourTo12OnlyTime avoids that one because it tests the hour as a number, so the two methods disagree about the same moment.

The need is therefore a single reading of a clock string that everything here shares. I bring the time into two-digit form once, at the entrance of each method, and let the rest work on that. The helper, padTime, accepts one or two digits on each side of a colon and fills each side to two. "9:30" becomes "09:30", "9:5" becomes "09:05", and "15:05" comes out as it went in.

The obvious alternative is to turn each time into a count of minutes and compare integers. It reads well for judgeDay, but it forces a decision about text that does not parse. Today judgeDay compares whatever strings it receives and never throws a number format error, and twentyfourTo12 does not parse the hour at all in its early branch. Parsing everywhere would introduce exceptions where there are none, or need a second path for odd input. Padding avoids both, since a string that does not match simply passes through untouched.

That pass-through is deliberate and I want it strict. A time with seconds, an hour with no minutes and an empty string all fail the pattern and reach the same comparisons as before. I use an explicit digit class instead of a looser one so that only plain ASCII digits are rewritten. A null time still fails with a null pointer exception in judgeDay and in the two 24-to-12 methods, because the matcher rejects it just as the comparison or the split does now; twelevTo24 keeps its emptiness check in front.

For strings that are already padded, the comparison in judgeDay receives exactly the same two values, so its label cannot change, and an equal start and end still count as today. The comparison with "12:60" also stays sound after padding: it lies above every valid minute of hour 12 and below "13:00". I give that value a name with a short explanation, because both conversions depend on it and its odd look invites someone to tidy it into something wrong.

Since both conversions need the same treatment, I also rewrite their bodies instead of dropping padding into two nearly identical branch trees. The late half is the same in both: take 12 from the hour and attach the minutes. That moves into one small helper. Each method then keeps only what really differs, which is the early half: twentyfourTo12OnlyTime drops the leading zero from a morning hour, while twentyfourTo12 keeps it and puts a label in front.

The special case for "24:00" can go with that merge. It returns "12:00", and the general subtraction gives 24 minus 12 with the minutes "00" attached, which is the same text. So twentyfourTo12OnlyTime still yields "12:00" and twentyfourTo12 still yields the PM label with 12:00. I spell this out in the helper's comment so that nobody feels the case was forgotten.

With the new lines, "9:30" becomes "09:30" first, sorts below "12:60", and gives "9:30" from twentyfourTo12OnlyTime and AM 09:30 from twentyfourTo12. The second keeps the zero because the padded form has always shown it, and matching the padded form is the whole rule. "0:15" becomes "00:15" and reaches the 12:15 branch. The two day-label examples compare '1' with '0' and '0' with '2', giving today and next day respectively.

twelevTo24 is less exposed, as it reads the hour as a number and so tolerates "9" for "09". Its split carries the minute text as written, though, and that text probably goes straight into the returned time, so "9:5" would not come back with two minute digits. Splitting the padded time settles that as well, and the twelve-hour path of judgeDay, which the timer pickers use, gets well-formed values too. The check for hour "12" is unaffected, since a two-digit hour never changes.

Callers need no adjustment, because every public name and signature stays the same. Some pickers split the result of twentyfourTo12OnlyTime at the colon, and it still has one colon with an hour and a minute around it. One difference they can meet is a minute such as "05" where the input had "5", which they probably parse as a number or display, and both work. The file comment has to change too, because it warns that ordering is only right for padded strings.

A test should pin the equivalence first: "9:30" against "09:30", "9:5" against "09:05" and "0:15" against "00:15", through each conversion and with both day labels. It should then hold the padded results fixed, above all "00:15", "12:40", "13:00", "15:05" and "24:00", since those sit at the branch edges I am rewriting. Finally it should feed judgeDay a pair of times with seconds, to confirm that text of another shape is still compared exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: seconds to and from hours, minutes and seconds, 12-hour to 24-hour conversion and
- * back, a today/next-day label and a GMT offset label. Times are "HH:mm" strings. Several methods
- * rely on plain string comparison, which orders them correctly only when they are zero-padded.
+ * back, a today/next-day label and a GMT offset label. Times are "HH:mm" strings, and the leading
+ * zeros may be missing: "9:5" is read as "09:05". Times are padded before they are compared, since
+ * plain string comparison orders them correctly only in that form.
  * Labels come from the app's string resources.
  */
 package com.tuya.smart.uispecs.component.util;
@@ -15,8 +16,16 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeTransferUtils {
+
+    // One or two digits on each side of the colon. Strings of any other shape are not padded.
+    private static final Pattern HOUR_MINUTE = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+
+    // Sorts above every padded time in hour 12 and below "13:00".
+    private static final String END_OF_HOUR_12 = "12:60";
 
     /**
      * Example: 3725 seconds gives {1, 2, 5}. hmsToS reverses this and also accepts hour values
@@ -37,9 +46,10 @@
 
     public static String judgeDay(Context mContext, String start, String end) {
 
-        // Compares the strings, not numbers. "01:00" as end against "23:00" as start is lower, so
-        // the next-day label is chosen. An equal end and start count as today.
-        int reuslt = end.compareTo(start);
+        // Compares the padded strings, not numbers. "1:00" as end against "23:00" as start is
+        // read as "01:00" and is lower, so the next-day label is chosen. An equal end and start
+        // count as today.
+        int reuslt = padTime(end).compareTo(padTime(start));
         if (reuslt < 0) {
             return mContext.getResources().getString(R.string.scene_next_day);
         } else {
@@ -50,6 +60,7 @@
     /**
      * 12轉24的情況下時間如果開始時間在12點之前，結束時間在下午或者晚上12點前後的情況會是次日儅前面的時間轉成24小時制之後開始時間會比后面時間大
      * start end 都是24小時制的時間
+     * 時間可以不補零，"9:30" 與 "09:30" 的結果相同
      */
     public static String judgeDay(Context context, boolean twelvemode,int StartTimemodeValue, int EndTimemodeValue, String start, String end) {
         if (twelvemode) {
@@ -62,10 +73,10 @@
         }
     }
 
-    //12小时制转换成24小时制
+    //12小时制转换成24小时制, "9:5" 与 "09:05" 结果相同
     public static String twelevTo24(int mode, String time) {
         if (!TextUtils.isEmpty(time)) {
-            String[] split = time.split(":");
+            String[] split = padTime(time).split(":");
             int hour = Integer.valueOf(split[0]);
             if (mode == Calendar.AM || mode == Calendar.PM) {
                 if (TextUtils.equals(split[0], "12")) {
@@ -83,57 +94,69 @@
         return "00:00";
     }
 
-/*
-仅时间制转成12小时
- */
-public static String twentyfourTo12OnlyTime(String time) {
-    String[] split = time.split(":");
-    Integer hour = Integer.valueOf(split[0]);
-    String hourstr = split[0];
-        // Strings below "12:60" cover hours 00 to 12. Hour 0 shows as 12 and other hours lose
-        // their leading zero, so "09:30" becomes "9:30". Later times have 12 subtracted, so
-        // "13:15" becomes "1:15".
-        if (time.compareTo("12:60") < 0) {
-            if (hour == 0) {
-                return "12:" + split[1];
-            } else {
-                return Integer.valueOf(split[0]) + ":" + split[1];
-            }
-        } else {
-            if (TextUtils.equals(time, "24:00")) {
-                return "12:00";
-            } else {
-                hour=Integer.valueOf(hourstr);
-                int timeH = hour-12;
-                return timeH + ":" + split[1];
-            }
+    /**
+     * 仅时间制转成12小时
+     * Hour 0 shows as 12 and other hours up to 12 lose their leading zero, so "09:30" and "9:30"
+     * both give "9:30". Later times have 12 subtracted, so "13:15" becomes "1:15".
+     */
+    public static String twentyfourTo12OnlyTime(String time) {
+        String paddedTime = padTime(time);
+        String[] split = paddedTime.split(":");
+        if (isAfterHour12(paddedTime)) {
+            return subtractTwelve(split);
         }
-}
+        int hour = Integer.valueOf(split[0]);
+        if (hour == 0) {
+            return "12:" + split[1];
+        }
+        return hour + ":" + split[1];
+    }
+
     /**
      * Adds an AM or PM label. "00:15" gives AM 12:15 and "12:40" gives PM 12:40. Other morning
-     * times keep their padding, as in AM 09:30. "15:05" gives PM 3:05 and "24:00" gives PM 12:00.
+     * times are shown padded, so "09:30" and "9:30" both give AM 09:30. "15:05" gives PM 3:05 and
+     * "24:00" gives PM 12:00.
      */
     public static String twentyfourTo12(Context mContext, String time) {
-        String[] split = time.split(":");
-        Integer hour = 0;
-        String hourstr = split[0];
-        if (time.compareTo("12:60") < 0) {
-            if (TextUtils.equals(hourstr, "00")) {
-                return mContext.getString(R.string.timer_am) + " 12:" + split[1];
-            } else if (TextUtils.equals(hourstr, "12")) {
-                return mContext.getString(R.string.timer_pm) + " " + time;
-            } else {
-                return mContext.getString(R.string.timer_am) + " " + time;
-            }
+        String paddedTime = padTime(time);
+        String[] split = paddedTime.split(":");
+        if (isAfterHour12(paddedTime)) {
+            return mContext.getString(R.string.timer_pm) + " " + subtractTwelve(split);
+        }
+        if (TextUtils.equals(split[0], "00")) {
+            return mContext.getString(R.string.timer_am) + " 12:" + split[1];
+        } else if (TextUtils.equals(split[0], "12")) {
+            return mContext.getString(R.string.timer_pm) + " " + paddedTime;
         } else {
-            if (TextUtils.equals(time, "24:00")) {
-                return mContext.getString(R.string.timer_pm) + " 12:00";
-            } else {
-                hour=Integer.valueOf(hourstr);
-                int timeH = hour-12;
-                return mContext.getString(R.string.timer_pm) + " " + timeH + ":" + split[1];
-            }
+            return mContext.getString(R.string.timer_am) + " " + paddedTime;
         }
+    }
+
+    /**
+     * Writes hour and minute with two digits each, so "9:5" becomes "09:05". Strings of any other
+     * shape, such as a time with seconds, come back unchanged.
+     */
+    private static String padTime(String time) {
+        Matcher matcher = HOUR_MINUTE.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        return padField(matcher.group(1)) + ":" + padField(matcher.group(2));
+    }
+
+    private static String padField(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
+    //True from "13:00" on. Expects a time that went through padTime.
+    private static boolean isAfterHour12(String paddedTime) {
+        return paddedTime.compareTo(END_OF_HOUR_12) >= 0;
+    }
+
+    //{"15", "05"} gives "3:05". {"24", "00"} gives "12:00", so midnight needs no case of its own.
+    private static String subtractTwelve(String[] split) {
+        int hour = Integer.valueOf(split[0]) - 12;
+        return hour + ":" + split[1];
     }
 
     public static String displayTimeZone(String timeZoneId) {
